When someone leaves a profile before it has finished loading and later comes back, whatever had not arrived yet, such as the gallery or the videos, stays missing. Returning should load the missing parts, while parts already loaded still appear without another request.

cacheFragmentState stores fields that are not loaded yet as null, and its own comment says onStart skips those when restoring. In the cached path of onStart, the video set is rebound only inside profileVideos?.let, and the fetches sit in the else branch, which runs only when there is no snapshot at all. A partial snapshot is therefore treated as if it were complete. ProfileFragment calls onStart with either its cacheViewState or null, so any return that hands back a partial snapshot leaves a gap on the screen.

Take a snapshot with details present, a null image set and an empty video set. Today the details and the empty video set are rebound, none of the three fetches runs, and the gallery stays empty. With the change, the same snapshot also triggers fetchProfileImagesAndNotify, and only that one. An empty set is a real answer and not a missing one, so the check has to be for null rather than for emptiness. A snapshot with all three parts present still starts none of the three fetches.

I could discard a partial snapshot and fall through to the three fetches, but that would reload data already in hand and delay showing it. Declining to publish an incomplete snapshot has the same cost. Filling the gaps after the restore keeps the immediate rebind and reuses the existing fetch functions. As the comment in the else branch says, each fetch shows and hides the progress indicator on its own, so a user returning to a partial profile now sees that indicator. A failed fetch probably goes through the same error handling as on a first load.

The fetches stay inside mId?.let, so a null id still loads nothing. Three comments describe a restore as free of network access or as skipping null fields, and they need to change too. Tests should pin down that each null field starts exactly its own fetch, that a complete snapshot starts none, that an empty video set is not fetched again, and that a partial snapshot with a null id starts nothing.

@@ -2,7 +2,8 @@
  * Drives a screen that shows another user's profile. It loads the profile details, gallery images
  * and videos through use cases, pushes them into a ProfileViewMvc, and handles the view's clicks
  * and the dialog bus events. onStart and onStop frame its lifetime: onStart registers listeners
- * and either restores a ProfileCache or starts three parallel fetches, while onStop unregisters
+ * and either restores a ProfileCache and fetches only what it lacks, or starts three parallel
+ * fetches, while onStop unregisters
  * and cancels running coroutines. Each result is routed by its UseCaseResult to view binding, a
  * retry dialog tagged with a RequestType, or a logout broadcast, and onDialogEvent re-runs the
  * action for that RequestType. bindView must run before onStart.
@@ -65,7 +66,8 @@
 
     /**
      * Receives the snapshot built by cacheFragmentState. A later onStart that gets that snapshot
-     * back as cacheState rebinds from it instead of going to the network.
+     * back as cacheState rebinds from it and goes to the network only for the parts that are
+     * missing from it.
      */
     interface Listener {
         /**
@@ -188,8 +190,21 @@
             profileVideos?.let {
                 mProfileVideos = it
                 mViewMvc.bindProfileVideos(it)
-                // The label is hidden only when a video set was cached, including an empty one.
+                // The label is hidden here only when a video set was cached, including an empty one.
                 mViewMvc.hideNoVideoLabel()
+            }
+            // The user may have left before every fetch finished. Parts that are null in the
+            // snapshot are loaded now, while an empty set counts as loaded.
+            mId?.let {
+                if (profileDetails == null) {
+                    fetchProfileDetailsAndNotify(it)
+                }
+                if (profileImages == null) {
+                    fetchProfileImagesAndNotify(it)
+                }
+                if (profileVideos == null) {
+                    fetchProfileVideosAndNotify(it)
+                }
             }
         } else {
             // The three fetches run as separate coroutines with no ordering between them. Each one
@@ -656,7 +671,7 @@
 
     /**
      * Packages the loaded data into a ProfileCache and pushes it to every listener. Fields not yet
-     * loaded are stored as null, and onStart skips those when restoring.
+     * loaded are stored as null, and onStart fetches the missing parts after restoring the rest.
      */
     private fun cacheFragmentState() {
         val profileCache = ProfileCache().apply {
